An error report names the calling function, the numeric code, its symbolic label and a detail message. It does not say which part of the system the code belongs to. For codes missing from the table, such as the gaps between listed numbers, the report only shows "Unknown ErrorCode", so the reader gets no hint at all.

Each report should also name the group of the code: file, process, transaction, socket, the offset form above 20000, and so on. Other code should be able to get a code's label, its group and the report text without writing to the log.

Today both DisplayErrorCode overloads write the same framed block of fatal lines: a dashed rule, the FuncName line, the ErrCode line with the raw number and the label from getErrCodeString, the ErrDesc line, and another rule. The four-argument overload also logs the exception and its trace between ErrDesc and the closing rule. getErrCodeString is private. It returns a computed "errCode(...)ORA-..." string for anything strictly above 20000, a fixed label from a long switch for the listed codes, and "Unknown ErrorCode" for everything else.

The switch is laid out by ranges, and its comments say so: File for the 1000s, Process for 2000, 2001, 2003, 3000, 3001 and 3007, then User at 3101, MSG in the 3200s, and Work in the 3300s. The 3400s hold a run of small named sections: Folder, Approval, DB UK, SendReadyDocument, User DeptID and Field Error. Transaction covers 4001 to 4006, the folder description codes take the 7000s, and socket names start at 10004. None of that grouping reaches the log. Someone reading a report for 1008 sees "ErrCode : 1008(Unknown ErrorCode)" and must know by heart that 1008 sits among the file codes. The switch comment itself points out that numbers inside a group are not contiguous, so such gaps are expected to appear.

The second gap is access. The label lookup is private, so any other class that wants the same symbolic name, for example to put it in a reply or an exception message, would have to copy the table. Apart from logger(), which hands out the shared logger itself, the public entry points write straight to the fatal log, one line per call. There is no way to get the block as text.

I want each report to gain one line, " ErrGroup: <group>", placed between ErrCode and ErrDesc. "ErrGroup" is eight characters like "FuncName", so the colons stay aligned with the existing lines. The group comes from a new private getErrGroupString that checks inclusive ranges, most specific first. Above 20000 it returns "ORA". It returns "Socket" for 10000 to 19999, "Folder" for 7000 to 7999 and "Transaction" for 4000 to 4999. In the 3400s it gives "Field" for 3407 to 3499, "DeptID" for 3405 and 3406, "SendReadyDocument" for 3404, "DB UK" for 3403, "Approval" for 3401 and 3402, and "Folder" for 3400. Below that come "Work" for the 3300s, "MSG" for the 3200s, "User" for the 3100s, "Process" for 2000 to 3099 and "File" for the 1000s. Anything else gets "Unknown". The names follow the switch comments rather than inventing new vocabulary, so someone reading the table and someone reading the log see the same words. 4005 is labelled FM_INVALID_OPEN_MODE, but it sits under the Transaction comment, so it reports as Transaction. I keep that as the table has it.

I considered turning the whole switch into a map or a table of code, label and group rows, so that the group could be stored beside each label. That would rewrite well over a hundred cases and risk changing labels by accident. Ranges also cover codes the table does not list, and per-row storage could not do that: 1008 has no row but clearly belongs to File. A separate range function beside the untouched switch gives the gap codes a group and leaves every existing label exactly as it is. The cost is that the ranges live in two places. I note that in the switch comment so whoever adds a code also checks the group ranges.

The boundary above 20000 must match getErrCodeString exactly. That function uses a strict greater-than, so 20000 itself falls through to "Unknown ErrorCode". The group function uses the same strict test for "ORA" and stops the socket range at 19999, so 20000 reports label "Unknown ErrorCode" and group "Unknown". The two lines agree instead of calling it an ORA code with an unknown label. Zero and negative codes also get "Unknown", as they get the default label today.

To avoid writing the report's lines twice more, I move the four content lines into a private buildReportLines that returns them as an array. The three-argument overload writes the rule, each line and the rule. The four-argument overload writes the rule, each line, then the exception exactly as now, then the rule. The dashed rule becomes one constant instead of four literal copies. The "Unknown ErrorCode" text also becomes a constant, because the new known-code check compares against it and a typo there would silently break the check. The text of every existing line stays the same. The only visible change in the log is the added ErrGroup line. Each line is still a separate fatal call, so the comment about interleaving remains true, and I keep it.

For callers I add public getErrCodeName and getErrGroupName, which delegate to the private functions. isKnownErrCode returns true unless the label is the unknown text. That makes every code above 20000 count as known, since it always gets a computed label, and makes gaps such as 1008 unknown. Finally formatErrorReport returns the rule, the four lines and the closing rule joined with the platform line separator, with no separator at the end. It does not take an exception: a trace belongs to the appender's layout, and that method is only about the text block. I use StringBuffer and System.getProperty rather than newer joining helpers, because the file uses the log4j 1.x API and may well be built for an old Java level.

Concrete examples. DisplayErrorCode(1002, "x", "Load") now writes "ErrCode : 1002(HOMS_CANNOT_READ_FILE)" followed by "ErrDesc : x". Afterwards "ErrGroup: File" appears between them. For 1008 the ErrCode line stays "1008(Unknown ErrorCode)", and the new line reads "ErrGroup: File", which is the point of the change. For 20942 the ErrCode line stays "20942(errCode(20942)ORA-942)" and the group is "ORA". For 3404 the label is HOMS_CANNOT_SENDREADYDOC and the group is SendReadyDocument.

The comments need mending where they become incomplete. The header comment describes the block's contents and says the only state is one logger. It should mention the group line, the public lookups and the constants. The class Javadoc gains a sentence about the public lookups. The getErrCodeString Javadoc should point to the constant and the public wrapper. The example comment about 1002 moves into buildReportLines next to the line it describes.

Anything that parses these logs line by line and expects ErrDesc right after ErrCode would notice the new line. The task asks for that line, and the overload signatures and other texts are unchanged, so every existing call still compiles and behaves as before.

A test should pin the group at each boundary: 999 and 1000, 1999 and 2000, 3099 and 3100, 3399 and 3400, each of 3400 through 3407, 3499 and 3500, 4999, 7000, 9999 and 10000, 19999, 20000 and 20001, plus 0 and a negative code. It should check that isKnownErrCode is false for 1008, 20000 and 0, and true for 1002 and 20001. It should check that getErrCodeName returns the same labels as before for a sample from every section. It should also check that formatErrorReport yields exactly six lines in the order rule, FuncName, ErrCode, ErrGroup, ErrDesc, rule, with the existing spacing of each prefix.

@@ -1,10 +1,13 @@
 /*
  * Formats error reports for log4j at fatal level: both DisplayErrorCode overloads write a block
  * framed by dashed lines that names the calling function, the numeric code with a symbolic label,
- * and a detail message. The label comes from getErrCodeString, which treats codes above 20000 as
- * an offset form and looks the rest up in a fixed switch table. The only state is one static
- * logger, so the class is used through its static methods and is never instantiated. The
- * four-argument overload also logs an exception together with its trace.
+ * the group the code belongs to, and a detail message. The label comes from getErrCodeString,
+ * which treats codes above 20000 as an offset form and looks the rest up in a fixed switch table;
+ * the group comes from getErrGroupString, which follows the same code ranges. The same lookups and
+ * the report text are public, so callers can obtain them without writing to the log. Apart from a
+ * few constant strings, the only state is one static logger, so the class is used through its
+ * static methods and is never instantiated. The four-argument overload also logs an exception
+ * together with its trace.
  */
 package com.hs.gw.common.log;
 
@@ -12,7 +15,8 @@
 
 /**
  * Callers pass the code, a detail message and their own function name as plain strings, so the
- * FuncName line shows whatever label the caller chose rather than anything derived here.
+ * FuncName line shows whatever label the caller chose rather than anything derived here. The
+ * label, the group and the whole report text can also be fetched without logging anything.
  */
 public class EL {
 	/**
@@ -22,6 +26,16 @@
 	static Logger	logger = Logger.getLogger(EL.class);
 	
 	/**
+	 * Rule written before and after the lines of every report.
+	 */
+	private static final String	REPORT_RULE = "------------------------------------------";
+	
+	/**
+	 * Label for any code the table does not know; isKnownErrCode compares against it.
+	 */
+	private static final String	UNKNOWN_ERRCODE = "Unknown ErrorCode";
+	
+	/**
 	 * Private so no instance can be created; every member is static.
 	 */
 	private EL(){
@@ -46,13 +60,11 @@
 	{
 		// Each line is a separate fatal call with no locking, so reports from concurrent callers
 		// can interleave in the log; the dashed lines only mark where a report starts and ends.
-		logger.fatal("------------------------------------------");
-		logger.fatal( " FuncName: " + szFuncName );
-		// The code is printed both raw and as its label, e.g. 1002 gives "ErrCode :
-		// 1002(HOMS_CANNOT_READ_FILE)".
-		logger.fatal( " ErrCode : " + errCode + "(" + getErrCodeString(errCode) + ")" );
-		logger.fatal( " ErrDesc : " + szTemp);
-		logger.fatal("------------------------------------------");
+		logger.fatal(REPORT_RULE);
+		String[] lines = buildReportLines(errCode, szTemp, szFuncName);
+		for(int i = 0; i < lines.length; i++)
+			logger.fatal(lines[i]);
+		logger.fatal(REPORT_RULE);
 	}
 
 	/**
@@ -65,19 +77,87 @@
 	 */
 	public static void DisplayErrorCode(int errCode, String szTemp, String szFuncName, Exception e)
 	{
-		logger.fatal("------------------------------------------");
-		logger.fatal( " FuncName: " + szFuncName );
-		logger.fatal( " ErrCode : " + errCode + "(" + getErrCodeString(errCode) + ")" );
-		logger.fatal( " ErrDesc : " + szTemp);
+		logger.fatal(REPORT_RULE);
+		String[] lines = buildReportLines(errCode, szTemp, szFuncName);
+		for(int i = 0; i < lines.length; i++)
+			logger.fatal(lines[i]);
 		// e must not be null, since getMessage is called on it; passing e as the throwable
 		// argument lets the appender print its stack trace beneath the message.
 		logger.fatal(e.getMessage(), e);
-		logger.fatal("------------------------------------------");
+		logger.fatal(REPORT_RULE);
+	}
+
+	/**
+	 * Returns the symbolic label that a report shows for the code, e.g. 1002 gives
+	 * "HOMS_CANNOT_READ_FILE". Never returns null.
+	 * 
+	 * @param errCode 에러코드
+	 */
+	public static String getErrCodeName(int errCode)
+	{
+		return getErrCodeString(errCode);
+	}
+
+	/**
+	 * Returns the group that a report shows for the code, e.g. 1008 gives "File" even though the
+	 * table has no label for it. Never returns null; codes outside every range give "Unknown".
+	 * 
+	 * @param errCode 에러코드
+	 */
+	public static String getErrGroupName(int errCode)
+	{
+		return getErrGroupString(errCode);
+	}
+
+	/**
+	 * Tells whether the code has a label of its own. Every code above 20000 counts as known,
+	 * since it always gets the offset form; a gap such as 1008 does not.
+	 * 
+	 * @param errCode 에러코드
+	 */
+	public static boolean isKnownErrCode(int errCode)
+	{
+		return !UNKNOWN_ERRCODE.equals(getErrCodeString(errCode));
+	}
+
+	/**
+	 * Returns the same block DisplayErrorCode writes, rules included, joined by the platform line
+	 * separator with none after the closing rule. No exception is part of the text.
+	 * 
+	 * @param errCode 에러코드
+	 * @param szTemp 상세메시지
+	 * @param szFuncName 함수명
+	 */
+	public static String formatErrorReport(int errCode, String szTemp, String szFuncName)
+	{
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append(REPORT_RULE).append(lineSep);
+		String[] lines = buildReportLines(errCode, szTemp, szFuncName);
+		for(int i = 0; i < lines.length; i++)
+			sb.append(lines[i]).append(lineSep);
+		sb.append(REPORT_RULE);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the lines that go between the two rules of a report, in the order they are written.
+	 */
+	private static String[] buildReportLines(int errCode, String szTemp, String szFuncName)
+	{
+		// The code is printed both raw and as its label, e.g. 1002 gives "ErrCode :
+		// 1002(HOMS_CANNOT_READ_FILE)", followed by its group, "ErrGroup: File".
+		return new String[] {
+			" FuncName: " + szFuncName,
+			" ErrCode : " + errCode + "(" + getErrCodeString(errCode) + ")",
+			" ErrGroup: " + getErrGroupString(errCode),
+			" ErrDesc : " + szTemp
+		};
 	}
     
     /**
-     * Turns a numeric code into a label for the log line; it never returns null, falling back to a
-     * fixed text for any code it does not know.
+     * Turns a numeric code into a label for the log line; it never returns null, falling back to
+     * UNKNOWN_ERRCODE for any code it does not know. Callers reach it through getErrCodeName.
      */
     private static String getErrCodeString(int errCode)
     {
@@ -89,6 +169,7 @@
         // Codes are grouped by range (1000s file, 2000s and 3000s process, user, message, work,
         // folder and field, 4000s transaction, 7000s folder, 10000s socket); numbers inside a
         // group are not contiguous, so a gap such as 1008 or 1011 returns the default label.
+        // getErrGroupString names these same ranges, so a new code or range belongs in both.
         switch(errCode){
 	        //File
             case 1000:
@@ -361,7 +442,48 @@
                  return "WSANOTINITIALISED";
             // Any code not listed, including zero, negatives and exactly 20000, lands here.
             default:
-                 return "Unknown ErrorCode";
+                 return UNKNOWN_ERRCODE;
         }
     }
+
+    /**
+     * Names the group a code falls in, using the ranges the switch in getErrCodeString is laid
+     * out by; bounds are inclusive and narrower ranges are checked first. A code inside a range
+     * gets its group even when the table has no label for it. Never returns null.
+     */
+    private static String getErrGroupString(int errCode)
+    {
+        // Same strict bound as getErrCodeString, so 20000 itself ends at "Unknown".
+        if(errCode > 20000)
+            return "ORA";
+        if(errCode >= 10000 && errCode <= 19999)
+            return "Socket";
+        if(errCode >= 7000 && errCode <= 7999)
+            return "Folder";
+        if(errCode >= 4000 && errCode <= 4999)
+            return "Transaction";
+        if(errCode >= 3407 && errCode <= 3499)
+            return "Field";
+        if(errCode == 3405 || errCode == 3406)
+            return "DeptID";
+        if(errCode == 3404)
+            return "SendReadyDocument";
+        if(errCode == 3403)
+            return "DB UK";
+        if(errCode == 3401 || errCode == 3402)
+            return "Approval";
+        if(errCode == 3400)
+            return "Folder";
+        if(errCode >= 3300 && errCode <= 3399)
+            return "Work";
+        if(errCode >= 3200 && errCode <= 3299)
+            return "MSG";
+        if(errCode >= 3100 && errCode <= 3199)
+            return "User";
+        if(errCode >= 2000 && errCode <= 3099)
+            return "Process";
+        if(errCode >= 1000 && errCode <= 1999)
+            return "File";
+        return "Unknown";
+    }
 }
